When analytics is switched off in the remote settings, `setFeatureEnabled` still stores the feature flag, but the cached summary for that feature's group keeps its old value. `restoreStoredSettings` later resends that cached summary, so it can report a feature as disabled after it was turned on, or the reverse.

The cached summary should always match the stored flags, whatever the remote setting says. While analytics is off, `setFeatureEnabled` must still report nothing. With analytics on, the reports and the cached values should stay as they are. This applies to all four groups: device, theft alerts, network and account.

`setFeatureEnabled` does three things: it writes the flag to `prefs`, reports the summary of the flag's group, and stores that summary in `analyticsPrefs`. Its KDoc says the flag is stored regardless of the remote setting, while reporting and caching happen only when `isAnalyticsEnabled` unboxes to true. The last two are different kinds of work, though. Reporting sends data out, which the remote setting is there to control. Caching only keeps a local copy of something derived from the flags, and that copy has to follow the flags to be of any use.

The cause is that each group's write to `analyticsPrefs` sits in the same branch as its report. When analytics is off, the flag moves on and the cached summary does not. The comment in the device branch says the cache exists so that `restoreStoredSettings` can resend the summary later without recomputing it. A resend after such a change therefore carries the state from before it, and nothing marks the value as old.

Take a key from `FEATURE_KEYS_THEFT` whose flag is false, with a cached theft summary that was written while analytics was on. Analytics is then turned off remotely and `setFeatureEnabled` is called with that key and `enabled` set to true. Under the present code `prefs` holds true, but the entry under `FEATURES_ENABLED_THEFT_ALERTS.key` still describes the flag as off. Under the new code nothing is reported either, but `theftSettingsSummary()` is rebuilt after the flag is written and replaces that entry, so a later resend describes the flag as on. If analytics is on for the same call, one report goes out and the same summary is cached, exactly as today.

I could drop the cache and have `restoreStoredSettings` build every summary from the flags. That would also remove the mismatch, but it would make the values already saved in `analyticsPrefs` meaningless and change what a resend is based on. The flags and the cached summaries live in two separate preference stores, so I prefer not to assume that they are always cleared together. Clearing the cached entry while analytics is off is another possibility, but it relies on every reader handling a missing entry well. Keeping the entry current is the narrower fix and leaves the keys and the string format alone.

I move the four cache writes into one private helper, `cacheSummary`, which picks the attribute and summary from the group that contains the changed key. The alternative is an else branch that repeats all four writes, and then the two copies could drift apart. The helper uses the same four key sets as the reporting branches. A key that belongs to none of them returns early, so it still writes no summary.

I call the helper after the reporting block, not before it. Today each branch reports first and caches second, and this position keeps that order. If a report throws, the cache write is still skipped, as it is now. The flag has already been applied by then, and `apply()` updates the in-memory preferences at once, so the rebuilt summary includes the new value. The KDoc ties caching to the remote setting, so that sentence has to change too.

One limit remains. A summary that is already out of date in `analyticsPrefs` is not repaired by itself; it is corrected the next time any flag in its group is set. I accept that, because a separate repair step would need its own rule for when to run. The class is constructed in a dependency injection factory, and the fix needs no new constructor argument, so that call is unaffected.

A test should set one flag from each group with analytics off, and check that the reporter receives nothing and that the entry in `analyticsPrefs` equals the group's current summary. A second case should turn a flag on with analytics enabled, turn it off with analytics disabled, and then expect `restoreStoredSettings` to send the off state. A third should confirm that with analytics enabled there is still exactly one report per call and that the cached text matches it.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * The flag is stored in `prefs` regardless of the remote setting. Reporting and caching happen
-     * only when `isAnalyticsEnabled` unboxes to true. `apply()` updates the in-memory preferences
-     * at once, so the summaries rebuilt below already include the new value.
+     * The flag is stored in `prefs`, and its group's summary is cached in `analyticsPrefs`,
+     * regardless of the remote setting. Reporting happens only when `isAnalyticsEnabled` unboxes
+     * to true. `apply()` updates the in-memory preferences at once, so the summaries rebuilt below
+     * already include the new value.
      */
     override fun setFeatureEnabled(featureEnabledAnalyticsKey: SettingKey, enabled: Boolean) {
         prefs.edit()
@@ -235,49 +236,50 @@
                         AnalyticsAttribute.FEATURES_ENABLED_DEVICE,
                         deviceSettingsSummary()
                     )
-                    // Caching the same summary that was just reported lets `restoreStoredSettings`
-                    // resend it later without recomputing.
-                    analyticsPrefs.edit()
-                        .putString(
-                            AnalyticsAttribute.FEATURES_ENABLED_DEVICE.key,
-                            deviceSettingsSummary()
-                        ).apply()
                 }
                 FEATURE_KEYS_THEFT.contains(featureEnabledAnalyticsKey) -> {
                     settingsStore().report(
                         AnalyticsAttribute.FEATURES_ENABLED_THEFT_ALERTS,
                         theftSettingsSummary()
                     )
-                    analyticsPrefs.edit()
-                        .putString(
-                            AnalyticsAttribute.FEATURES_ENABLED_THEFT_ALERTS.key,
-                            theftSettingsSummary()
-                        ).apply()
                 }
                 FEATURE_KEYS_NETWORK.contains(featureEnabledAnalyticsKey) -> {
                     settingsStore().report(
                         AnalyticsAttribute.FEATURES_ENABLED_NETWORK,
                         networkSettingsSummary()
                     )
-                    analyticsPrefs.edit()
-                        .putString(
-                            AnalyticsAttribute.FEATURES_ENABLED_NETWORK.key,
-                            networkSettingsSummary()
-                        ).apply()
                 }
                 FEATURE_KEYS_ACCOUNT.contains(featureEnabledAnalyticsKey) -> {
                     settingsStore().report(
                         AnalyticsAttribute.FEATURES_ENABLED_PASSWORD,
                         accountSettingsSummary()
                     )
-                    analyticsPrefs.edit()
-                        .putString(
-                            AnalyticsAttribute.FEATURES_ENABLED_PASSWORD.key,
-                            accountSettingsSummary()
-                        ).apply()
                 }
             }
         }
+        cacheSummary(featureEnabledAnalyticsKey)
+    }
+
+    /**
+     * Caches the current summary of the group that contains `changedKey`, so that
+     * `restoreStoredSettings` never resends a value older than the stored flags. This runs even
+     * while analytics is off. A key in none of the groups caches nothing.
+     */
+    private fun cacheSummary(changedKey: SettingKey) {
+        val (attribute, summary) = when {
+            FEATURE_KEYS_DEVICE_SECURITY.contains(changedKey) ->
+                AnalyticsAttribute.FEATURES_ENABLED_DEVICE to deviceSettingsSummary()
+            FEATURE_KEYS_THEFT.contains(changedKey) ->
+                AnalyticsAttribute.FEATURES_ENABLED_THEFT_ALERTS to theftSettingsSummary()
+            FEATURE_KEYS_NETWORK.contains(changedKey) ->
+                AnalyticsAttribute.FEATURES_ENABLED_NETWORK to networkSettingsSummary()
+            FEATURE_KEYS_ACCOUNT.contains(changedKey) ->
+                AnalyticsAttribute.FEATURES_ENABLED_PASSWORD to accountSettingsSummary()
+            else -> return
+        }
+        analyticsPrefs.edit()
+            .putString(attribute.key, summary)
+            .apply()
     }
 
     /**
